When the last item is bound, the list adapter asks for another page but shows the user nothing while that page is on its way, so on a slow connection the list simply looks finished. A screen should be able to supply a layout that appears as one extra row below the items while a page is loading, and disappears when the page arrives, loading ends or the list is replaced. The row holds no item: it must not be filled or clicked like one. While it shows, the adapter's item count includes it, and screens can tell which position it is. Screens that supply no layout must behave exactly as today.

When the last item is bound and a listener is set, `onBindViewHolder` sets `mLoading` and posts the request to the item view. From then on the adapter knows that a page is pending, but that knowledge stays in a private boolean. `getItemCount` returns `mData.size()` and nothing else, so nothing on the screen can reflect the wait. The user reaches the bottom and sees a list that looks complete.

A screen could put a spinner outside the list, but it would have to track the start and end of loading itself, repeating what `mLoading` already records. It could also add a placeholder object to the data, but then `convert` would have to recognise a fake item and the placeholder would shift where new items go. The adapter already owns both ends of the wait, so the row belongs here, as something presented beside `mData` and never stored in it.

I want the feature to be off until a screen asks for it. A layout id of 0 means no row, and that is the field's default. Adapters that subclass this one, such as `BeautyShapeAdapter` and `MediaSelectAdapter`, then keep the item count and binding they have now. With no layout, `showLoadMoreRow` returns at once, `mLoadMoreRowShown` is never true, and every new branch falls through to the existing path.

The row's visibility needs its own flag and cannot be derived from `mLoading`. `mLoading` turns true inside a bind, while the RecyclerView is laying out, and an adapter must not change its item count or notify at that point. If `getItemCount` read `mLoading` directly, the count would grow in the middle of a layout pass with no matching notification, which is the kind of mismatch RecyclerView throws on. So `mLoadMoreRowShown` changes separately, always next to the notify call that announces it.

The right moment to show the row already exists: the posted callback that runs after the bind pass. I turn the method reference into a lambda that shows the row first and then calls the listener. The method reference captures the listener at bind time, so I copy it into a local before posting. Otherwise a listener cleared in between would give a null dereference that cannot happen today. Showing the row first also matters for a listener that answers synchronously from a cache, because its completion call then finds a row to take away.

Time can pass between the bind and the posted callback, and `setNewData` or `loadMoreComplete` may clear `mLoading` in that gap. `showLoadMoreRow` therefore checks `mLoading` again and does nothing if the wait is already over. The listener is still called in that case, as it is now. The method also returns if the row is already up, so a second call cannot announce the same insertion twice.

Take a list of 20 items with a loading layout set. Under the present lines, binding position 19 sets `mLoading`, the request goes out, and `getItemCount` stays at 20 throughout. Under the new lines the posted callback sets the flag and announces an insertion at position 20, so the count becomes 21 and position 20 is the loading row. If 20 more items join `mData`, the row sits at 40. `loadMoreComplete` then clears the flag, announces a removal at 40, and leaves a count of 40.

The load-more condition compares the position with `mData.size() - 1`, not with the item count, so it needs no adjustment. In that example position 19 is still the one that asks, and position 20 returns from the bind before it reaches the condition. The early return also keeps `convert` from receiving a null item for a row that has none behind it. The payload variant needs the same care, since a partial change aimed at the row would otherwise reach `convertPayloads`.

For the view type I use the layout resource id itself instead of an invented constant. Resource ids are large positive numbers, so they stay clear of the default type 0 and of small hand-numbered types. It also means that a screen which swaps one loading layout for another gets a holder inflated from the new one, because recycled holders are kept by view type. A subclass that defines its own view types has to defer to the base for the loading row if it turns the feature on, and the comment on the setter says so.

The holder for the row is created before the item path is reached, so it gets neither the click nor the long click listener. Without that split, a tap on the spinner would report a position past the end of the data to a screen's item listener. Those listeners probably index straight into their own lists, so avoiding the report is better than relying on each of them to check. `mContext` is still set first, since whichever holder is created first should fill it.

Three events end the wait, and each must take the row away. `loadMoreComplete` and `loadMoreEnd` hide it with a removal at `mData.size()`, which is correct both before and after new items join the list, provided that those items were announced first. `setNewData` only clears the flag, because the full change notification that follows already covers the removal. A separate removal there would use a position from the new list while the RecyclerView still holds the old one.

That proviso about announcing items first is the one new obligation for a screen that opts in. If it changes the underlying list directly, calls `loadMoreComplete` and only then notifies, the removal names a position that the RecyclerView has not heard of. I state this on the setter. I also make the setter cope with a page already in flight: it hides any row showing with the old layout, stores the new id, and shows the new row if `mLoading` still holds.

In a grid the row takes a single cell by default, which looks odd for a spinner. Changing the layout manager from inside the adapter would risk overwriting a span rule set by the screen. Instead I make the position test public, so a screen's own span lookup can give that row the full width. The same test lets any code that walks the adapter's positions skip the row.

Tests should pin down the default first: with no layout set, the count equals the data size before, during and after a load. With a layout set, the count should rise by one only after the posted callback has run, and fall back after each of the three endings. Binding the extra position should call neither `convert` nor `convertPayloads`, and a click on it should reach no listener. One more case should replace the list between the bind and the posted callback, and check that no row appears while the listener is still called.

@@ -3,7 +3,9 @@
  * are made from the one layout, and their click and long click listeners look up the listener and
  * the position only when touched. Binding runs convert, and binding the last item posts a
  * load-more request. mLoading and mLoadMoreEnd hold off further requests until loadMoreComplete,
- * loadMoreEnd or setNewData clears them.
+ * loadMoreEnd or setNewData clears them. With a load-more layout set, one extra row follows the
+ * items while a page is on its way. That row is never part of mData: its position is mData.size(),
+ * it is not passed to convert, and it has no click listeners.
  */
 package com.veltatix.third.adpater;
 
@@ -41,6 +43,16 @@
      * Only setNewData clears this.
      */
     private boolean mLoadMoreEnd;
+    /**
+     * Layout of the row shown below the items while a page is on its way; 0 means no such row. It
+     * is also that row's view type, so a changed layout never reuses a holder of the old one.
+     */
+    private int mLoadMoreLayoutResId;
+    /**
+     * Whether the load-more row is counted now. Kept apart from mLoading, which is set during a
+     * bind pass, when the item count must not change.
+     */
+    private boolean mLoadMoreRowShown;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -81,6 +93,11 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is null until the first holder is created.
         mContext = parent.getContext();
+        if (mLoadMoreLayoutResId != 0 && viewType == mLoadMoreLayoutResId) {
+            // No item stands behind this row, so it gets no click or long click listener.
+            View loadMoreView = LayoutInflater.from(mContext).inflate(mLoadMoreLayoutResId, parent, false);
+            return (K) new BaseViewHolder(loadMoreView);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         K holder = (K) new BaseViewHolder(view);
         holder.adapter = this;
@@ -104,15 +121,26 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         holder.adapter = this;
+        if (isLoadMoreRow(position)) {
+            // The layout is shown as it is; there is no item to convert.
+            return;
+        }
         convert(holder, getItem(position));
-        // Only the last position asks, and only once per page. With 20 items, binding position 19
+        // Only the last item asks, and only once per page. With 20 items, binding position 19
         // sets mLoading and posts the request, and binding it again before loadMoreComplete does
         // nothing. An empty list never asks, since no position equals -1.
         if (position == mData.size() - 1 && mLoadMoreListener != null && !mLoading && !mLoadMoreEnd) {
             mLoading = true;
-            // Posted to the item view so the listener runs after this bind pass, when it can add
-            // data and notify the adapter.
-            holder.itemView.post(mLoadMoreListener::onLoadMoreRequested);
+            // The listener of this moment is the one called, even if it is replaced before the
+            // posted call runs.
+            RequestLoadMoreListener listener = mLoadMoreListener;
+            // Posted to the item view so the row is added and the listener runs after this bind
+            // pass, when data can be added and the adapter notified. The row comes first, so a
+            // listener that completes at once takes it away again.
+            holder.itemView.post(() -> {
+                showLoadMoreRow();
+                listener.onLoadMoreRequested();
+            });
         }
     }
 
@@ -120,9 +148,10 @@
     public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
         // With no payloads the holder is fully rebound through convert. With payloads only
         // convertPayloads runs, which by default changes nothing, and load-more is not checked.
+        // The load-more row has no item, so payloads for it are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (!isLoadMoreRow(position)) {
             holder.adapter = this;
             convertPayloads(holder, getItem(position), payloads);
         }
@@ -130,7 +159,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoadMoreRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreRow(position) ? mLoadMoreLayoutResId : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the position is the load-more row and not an item, for instance to let that row span
+     * a whole grid line. Always false when no load-more layout is set.
+     */
+    public boolean isLoadMoreRow(int position) {
+        return mLoadMoreRowShown && position == mData.size();
     }
 
     public List<T> getData() {
@@ -149,6 +191,8 @@
         // loadMoreEnd.
         mLoading = false;
         mLoadMoreEnd = false;
+        // The row goes with the page it stood for; the full notify below covers its removal.
+        mLoadMoreRowShown = false;
         notifyDataSetChanged();
     }
 
@@ -198,14 +242,52 @@
         mLoadMoreListener = listener;
     }
 
-    /** The requested page has come; more may be asked for again. */
+    /**
+     * Sets the layout shown as one extra row below the items while a page is on its way; 0, the
+     * default, shows none. If a page is already on its way, the row appears at once.
+     * <p>
+     * While the row shows, getItemCount includes it and getItem gives null for it. A subclass with
+     * its own getItemViewType must pass the row's position on to super. Changes made directly to
+     * the list must be notified before loadMoreComplete or loadMoreEnd is called, since those
+     * remove the row by its position after the items.
+     */
+    public void setLoadMoreLayout(int layoutResId) {
+        if (layoutResId == mLoadMoreLayoutResId) {
+            return;
+        }
+        // A row already showing has the old layout, so it is taken away before the new one comes.
+        hideLoadMoreRow();
+        mLoadMoreLayoutResId = layoutResId;
+        showLoadMoreRow();
+    }
+
+    private void showLoadMoreRow() {
+        // mLoading is checked again because the page may have been completed, or the list replaced,
+        // between the bind that asked and this call.
+        if (mLoadMoreLayoutResId == 0 || !mLoading || mLoadMoreRowShown) {
+            return;
+        }
+        mLoadMoreRowShown = true;
+        notifyItemInserted(mData.size());
+    }
+
+    private void hideLoadMoreRow() {
+        if (mLoadMoreRowShown) {
+            mLoadMoreRowShown = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /** The requested page has come; its row goes, and more may be asked for again. */
     public void loadMoreComplete() {
         mLoading = false;
-    }
-
-    /** There is nothing more to load. */
+        hideLoadMoreRow();
+    }
+
+    /** There is nothing more to load; the load-more row goes and does not come back. */
     public void loadMoreEnd() {
         mLoading = false;
         mLoadMoreEnd = true;
+        hideLoadMoreRow();
     }
 }
